The closing step only tries one broken link against Ben's server: it requests his details, sends Anna's with a picture length of -1 and waits for him to hang up. It throws away what Ben sends and never checks that his server still works afterwards. Links can also break in other places: before any request, after his answer, or partway through her picture. Ben must drop each of these, keep his lists unchanged and still serve the next link and a full Info. Otherwise a server that jams after one bad partner goes unnoticed.

The last step, i_benClosesALinkThatBreaksOffMidway, opens a StreamConnection to bensEntry().connectionUrl and writes "GET DETAILS". It reads two UTF strings and a length-prefixed byte block. It then writes two empty strings, "Anna", Anna's connection URL and -1 as the picture length. It expects Ben to close the link, so that either a read of -1 or an IOException ends the step within the 30000 ms timeout. That is the whole coverage of a misbehaving partner, and it has two gaps.

The first gap is that what Ben sends is discarded: `in.readFully(new byte[in.readInt()])` reads the block and drops it. The second gap is larger. Nothing after the hang-up shows that Ben's server is still usable. A server that closes the bad link and then stops accepting, or that stores a half-built entry for Anna, would still pass this step. No later step would catch it, because step i is the last one.

A broken link can also stop in places other than the picture length. The client can connect and close without a request. It can take Ben's answer and hang up before sending any details, so Ben hits the end of stream where he expects her strings. It can announce the real picture length and send only half of the bytes. Each of these leaves Ben's reading code in a different state. Each is a realistic way for a partner's radio to drop out. I want a step for each, all checking the same outcome.

Before writing the steps I need a common definition of "still serves". I take it at two levels. The first is cheap and needs a bounded timeout: a fresh link must be answered. After the fresh GET DETAILS, the byte block must equal Ben's picture. Then the same -1 break-off must make him hang up again. The second is a full Info from Anna's side with Ben's screen change observed, plus his slot count. This uses assertBenShows, which can wait up to a minute. I do not want it inside a 30 second JUnit timeout, because a slow but correct exchange would then fail for timing alone. So each broken-link step runs under the timeout and checks only the fresh link and the "slots" answer. One final step without a timeout then runs infoSeenByBen and checks the slots once more. The cost is that a broken Info would be reported once for all the break-offs rather than per break-off. The fresh-link checks do localise most failures, so I accept that.

Several steps will now repeat the hand-spoken protocol, so it moves into small helpers placed after chat. openBensLink opens the connection from bensEntry(). requestBensDetails writes "GET DETAILS", reads the two strings, and reads the block through readInt and readFully. Unlike today it returns the block. sendAnnasHeader writes the four strings that come before the picture length: the two empty ones, "Anna" and anna.appState.current.connectionUrl. assertBenHangsUp holds the existing try block around `assertEquals(-1, in.read())` that treats IOException as a close. breakOffAtThePictureLength puts these together into exactly what step i does today, plus the picture check, and closes the link. Step i then becomes a call to that helper followed by the slots check. The protocol bytes sent stay the same, and the break-off point, the -1 and the hang-up condition all stay as they are now.

The timeout moves into a constant, LINK_TIMEOUT, set to the same 30000. JUnit annotation values must be compile-time constants, so it is a static final int next to the other static fields. All four hand-spoken steps then share one limit.

The new picture check is a sharpening, not a guess at a format. Step b asserts that bensEntry().picture equals the bundled image byte for byte, and step h shows that the details exchange carries a picture. So the length-prefixed block Ben sends after GET DETAILS is probably his picture, and comparing it with bensEntry().picture pins that down. Anna's copy came in through the service record stripes and this one comes straight down the link. Equal arrays show that both paths deliver the same bytes.

For the slot count I use "1/1". Step g leaves Ben at "1/1", and step h only repeats an Info, so Ben should still hold exactly one entry for Anna with a matching cache slot when these steps start. None of the broken links is a complete exchange. If any of them made Ben add a second received entry, or add an entry without its cache slot, the count would move to "2/2" or "2/1", and the assertion names the step where that happened. Step i does send Anna's nickname and URL before the -1. If Ben acts on that, he probably updates the existing entry rather than adding one, so "1/1" is still the right expectation.

Here is a concrete run of the cut-short step. Anna's picture is whatever anna.appState.current.picture holds; step h restored it in its finally block. The step writes its full length, say n, and then only the first n / 2 bytes before closing. Today nothing exercises this, so a server that kept waiting for the rest and blocked its accept loop would never be noticed. With the new step, the fresh link opened right afterwards only gets an answer if Ben gave up on the cut-short one. If he is stuck, the first readUTF in requestBensDetails blocks and LINK_TIMEOUT fails the step after 30 seconds. If he recovers, the step passes with the slot count still "1/1". The no-request case is simpler: the client opens and closes at once, and the following exchange runs exactly like step i.

There are a few edge cases in how the steps end their links. The hang-up-after-answer step and the cut-short step close the whole StreamConnection instead of only the output stream. Whether closing one stream of a StreamConnection half-closes the link is not something I want a test to rely on. Closing the connection is the unambiguous way to give Ben an end of stream. These steps cannot then watch Ben hang up on that link, which is why each one proves recovery through the fresh link that follows.

The final step, m_benStillAnswersInfoAfterTheBrokenLinks, uses infoSeenByBen unchanged. That helper presses Chat via Bluetooth on Ben and expects "ok", so Ben's screen must still be his details form for Anna. The hand-spoken links never complete an exchange that would normally move his screen, so it should be where step h left it. If a broken link did move his screen, the "ok" assertion fails here, which is worth knowing too. After the Info, the slot count is checked again. That catches the case where a half-stored entry from an earlier break-off makes the real Info add a second entry instead of updating the first.

Name order matters because of @FixMethodOrder(NAME_ASCENDING). The new steps are j, k, l and m, so they run after i and before part() ends Ben's process. They depend on step b through bensEntry(). Like the earlier steps, they depend on Ben being at "1/1".

The opening comment of the file describes how the steps build on each other. I extend it with a sentence about the closing steps that speak the link by hand, break it off in different places and expect Ben to recover. That way a reader knows why several near-identical steps sit at the end. The per-step comments move their detail into the helpers' comments. The first comment in step i, which described the exchange in full, now names only what the step does, since the sequence lives in breakOffAtThePictureLength.

No existing check is loosened. Step i still requires the hang-up within the same limit, still ends at the same point in the protocol, and gains two assertions. The rest of the file keeps its behaviour: meet, part and the earlier steps are untouched.

@@ -3,7 +3,9 @@
  * this JVM through Phone, and Ben's runs in a child JVM driven by OtherPhone commands. The tests
  * share static state, so each step builds on the ones before it. For example, step b has to find
  * Ben before any later step can use bensEntry(). Helpers poll screens with a bounded wait, because
- * the radio and the other process answer asynchronously.
+ * the radio and the other process answer asynchronously. The closing steps speak the link
+ * protocol by hand and break it off in different places. After each break-off Ben has to drop
+ * that link, keep his lists as they are, serve the next link and still answer a full Info.
  */
 package firstgame;
 
@@ -39,6 +41,8 @@
      */
     static BluetoothFlirt anna;
     static OtherPhone ben;
+    /** Longest wait for a step that speaks to Ben's server by hand and waits for him to hang up. */
+    static final int LINK_TIMEOUT = 30000;
 
     @BeforeClass
     public static void meet() throws Exception {
@@ -108,6 +112,58 @@
         Phone.press("Send");
     }
 
+    /** A link to Ben's server, opened at the URL under which step b found him. */
+    private static StreamConnection openBensLink() throws IOException {
+        return (StreamConnection) Connector.open(bensEntry().connectionUrl);
+    }
+
+    /**
+     * Sends GET DETAILS and reads Ben's answer: two strings and a byte block prefixed by its
+     * length. The block is returned.
+     */
+    private static byte[] requestBensDetails(DataOutputStream out, DataInputStream in) throws IOException {
+        out.writeUTF("GET DETAILS");
+        out.flush();
+        in.readUTF();
+        in.readUTF();
+        byte[] picture = new byte[in.readInt()];
+        in.readFully(picture);
+        return picture;
+    }
+
+    /** Anna's details up to her connection URL, the part that comes before the picture length. */
+    private static void sendAnnasHeader(DataOutputStream out) throws IOException {
+        out.writeUTF("");
+        out.writeUTF("");
+        out.writeUTF("Anna");
+        out.writeUTF(anna.appState.current.connectionUrl);
+    }
+
+    /** Ben has to close the link. Either end of stream or an IOException counts. */
+    private static void assertBenHangsUp(DataInputStream in) {
+        try {
+            assertEquals(-1, in.read());
+        } catch (IOException closed) {
+        }
+    }
+
+    /**
+     * Speaks the details exchange on a fresh link. It checks that the byte block Ben sends is his
+     * picture, then sends Anna's details with a picture length of -1 and waits for Ben to close.
+     */
+    private static void breakOffAtThePictureLength() throws IOException {
+        StreamConnection link = openBensLink();
+        DataOutputStream out = link.openDataOutputStream();
+        DataInputStream in = link.openDataInputStream();
+        // the same bytes that step b collected stripe by stripe
+        assertArrayEquals(bensEntry().picture, requestBensDetails(out, in));
+        sendAnnasHeader(out);
+        out.writeInt(-1);
+        out.flush();
+        assertBenHangsUp(in);
+        link.close();
+    }
+
     @Test
     public void a_advertisingCyclesTextAndPictureStripesThroughTheServiceRecord() throws Exception {
         // Two slots for the text plus one per picture stripe. Every read announces this total and
@@ -244,30 +300,60 @@
         }
     }
 
-    @Test(timeout = 30000)
+    @Test(timeout = LINK_TIMEOUT)
     public void i_benClosesALinkThatBreaksOffMidway() throws Exception {
-        // Speaks the details exchange by hand. After GET DETAILS it reads two strings and a byte
-        // block prefixed by its length, then sends its own details with a picture length of -1.
-        StreamConnection link = (StreamConnection) Connector.open(bensEntry().connectionUrl);
+        // Speaks the details exchange by hand and breaks it off at the picture length. The
+        // timeout fails the step if Ben never closes the link.
+        breakOffAtThePictureLength();
+        // The broken exchange adds no entry, so Ben still holds one slot for Anna.
+        assertEquals("1/1", ben.ask("slots"));
+    }
+
+    @Test(timeout = LINK_TIMEOUT)
+    public void j_benDropsALinkThatHangsUpBeforeSendingDetails() throws Exception {
+        // Takes Ben's details and hangs up without sending Anna's, so Ben meets the end of stream
+        // where he expects her details. The next link has to be served as usual.
+        StreamConnection link = openBensLink();
         DataOutputStream out = link.openDataOutputStream();
         DataInputStream in = link.openDataInputStream();
-        out.writeUTF("GET DETAILS");
+        assertArrayEquals(bensEntry().picture, requestBensDetails(out, in));
+        link.close();
+        breakOffAtThePictureLength();
+        assertEquals("1/1", ben.ask("slots"));
+    }
+
+    @Test(timeout = LINK_TIMEOUT)
+    public void k_benDropsALinkWhosePictureIsCutShort() throws Exception {
+        // Announces Anna's whole picture but sends only its first half before hanging up. Ben must
+        // not keep waiting for the rest, or the next link is never answered.
+        StreamConnection link = openBensLink();
+        DataOutputStream out = link.openDataOutputStream();
+        DataInputStream in = link.openDataInputStream();
+        requestBensDetails(out, in);
+        byte[] own = anna.appState.current.picture;
+        sendAnnasHeader(out);
+        out.writeInt(own.length);
+        out.write(own, 0, own.length / 2);
         out.flush();
-        in.readUTF();
-        in.readUTF();
-        in.readFully(new byte[in.readInt()]);
-        out.writeUTF("");
-        out.writeUTF("");
-        out.writeUTF("Anna");
-        out.writeUTF(anna.appState.current.connectionUrl);
-        out.writeInt(-1);
-        out.flush();
-        try {
-            // Ben has to close the link. Either end of stream or an IOException counts, and the 30
-            // s timeout fails the step if neither comes.
-            assertEquals(-1, in.read());
-        } catch (IOException closed) {
-        }
         link.close();
+        breakOffAtThePictureLength();
+        assertEquals("1/1", ben.ask("slots"));
+    }
+
+    @Test(timeout = LINK_TIMEOUT)
+    public void l_benDropsALinkThatNeverSendsARequest() throws Exception {
+        // Connects and hangs up at once, before GET DETAILS.
+        StreamConnection link = openBensLink();
+        link.close();
+        breakOffAtThePictureLength();
+        assertEquals("1/1", ben.ask("slots"));
+    }
+
+    @Test
+    public void m_benStillAnswersInfoAfterTheBrokenLinks() throws Exception {
+        // A full Info from Anna still reaches Ben's screen. It updates her one entry instead of
+        // adding a second one next to anything left over from the broken links.
+        infoSeenByBen();
+        assertEquals("1/1", ben.ask("slots"));
     }
 }
